The bind-card page lets the user submit without ever having requested an SMS code, and it also lets them request a code for one number, then change the phone field and submit the new number with the old code. Both cases can only fail at the server, after a loading spinner and a wasted request. Meanwhile the send button stays locked in its countdown, so the user cannot ask for a code for the corrected number. The page should require a code that was requested for the number being submitted, and should let the user request again right away once they change the phone number.

Today the apply button is controlled only by the text watcher. It is enabled once the phone text is at least 11 characters and the code at least 6. Nothing in that check, or in the apply branch of onClick, knows whether a code was ever requested, or for which number. onClick checks the code format and the mobile format, then writes mobile and verifyCode into params and calls submitBindCard. So six typed digits with no code ever sent still produce a full bind request.

The second gap is the phone edit. sendVerifyCode reads the phone at send time and puts it into params. btn_send_verify starts the countdown before the request. If the user then edits the phone, the countdown keeps running and apply sends the new number with a code that went to the old one. For example: a code is requested for 13800000000, the user corrects the field to 13900000000 and types the received 123456. Today the bind call goes out with mobile 13900000000 and verifyCode 123456, and the user waits out the countdown before they can fix it.

I will add one private field that remembers the phone number the last successfully requested code was sent to. It is null until a send succeeds. I considered a plain boolean "code sent" flag, but that would only cover the first case. Storing the number covers both, and the comparison uses the same getPhoneText value that onClick and sendVerifyCode already read, so formatting differences do not matter.

On apply, after the existing code and mobile format checks, two new checks run. A null field shows "请先获取验证码". A field that differs from the current phone shows "手机号已修改，请重新获取验证码". Both follow the pattern of the existing failures: they send the FillAddBankCardBasicInfo tracking event with what has been gathered and return before any request. I keep them after the format checks so the existing messages and their order stay the same. I also have to update the comment above those checks, because it currently says "either failure".

In the text watcher's afterTextChanged I will clear the remembered number and call stopCountdown on the send button whenever it is set and the phone text no longer equals it. Clearing it makes the watcher act once per divergence. That matters because bindListeners runs again after each submit and adds the watcher a second time, so the callback can fire twice per keystroke. The watcher also fires for edits to the code field, but the condition only looks at the phone, so typing the code does nothing extra. Changing the phone back to the original number does not restore the field. The user has to request again, which is the safe reading, since the server may have invalidated the earlier code.

The success callback in sendVerifyCode is where the field gets set. There is a window while the request is in flight. The countdown is already running, the field is still null or already cleared, and the user may edit the phone before the response arrives. So onSuccess compares the phone captured at send time with the field's current text. If they match, it stores the number. If not, it stops the countdown and leaves the field as it is. The GetAuthCodeCount tracking put stays as it is. The anonymous handler now captures the local phone, so I declare it final, which also keeps the code valid under the older Java levels Android projects often compile with.

On a failed send, onFail already stops the countdown and shows the message. I leave the field alone there. If an earlier code for the same number exists, it probably remains usable. If the number changed, the watcher has already cleared it.

For the caller that opens this page with a known card phone, the phone input is hidden and filled from cardPhone while the masked number is shown. setText in initPageData runs after bindListeners has attached the watcher, but the field is still null at that point, so nothing happens. The user cannot edit the hidden field, so after a successful send the stored number always matches and apply proceeds as before. A failed bind leaves the field set, so a retry with a corrected code needs no new send. A successful bind finishes the page.

With the change, the example above goes like this. Requesting for 13800000000 stores that number once the send succeeds. The first keystroke that makes the field differ clears it and stops the countdown. Submitting 13900000000 with 123456 shows the "请先获取验证码" toast and sends only the tracking event. Requesting for 13900000000 and submitting then proceeds exactly as today. Submitting with no send at all shows "请先获取验证码" instead of calling bindDebitCard or bindPartnerCard.

A test should pin down several things. Apply without a successful send makes no bind call. Editing the phone after a send stops the countdown and blocks apply until a new send succeeds. A send whose response arrives after the phone changed does not unlock apply. The hidden-phone path still binds after one send.

@@ -345,6 +345,13 @@
      */
     int sendCount = 0;
 
+    /**
+     * The phone number the last successfully requested verification code was sent to, or null
+     * when no code has been sent yet or the phone field has been edited away from that number
+     * since; apply is refused unless the submitted phone equals it.
+     */
+    private String codeSentPhone;
+
     @Override
     public void onClick(View v)
     {
@@ -355,8 +362,9 @@
         {
             case R.id.btn_apply:
                 String verifyCode = binding.etVerifyCode.getText().toString();
-                // The code is checked before the phone; either failure shows a message and still
-                // sends the tracking event with what has been collected, without making a request.
+                // The code is checked before the phone, then the phone against the number the
+                // code was requested for; any failure shows a message and still sends the
+                // tracking event with what has been collected, without making a request.
                 if (!FinanceUtils.isValidVerifyCode(verifyCode))
                 {
                     showToast("验证码格式不正确");
@@ -366,6 +374,20 @@
                 if (!FinanceUtils.isMobileNumber(phone))
                 {
                     showToast("手机号码位数不正确");
+                    trackEvent("FillAddBankCardBasicInfo", trackData);
+                    return;
+                }
+                // A code is only valid for the number it was sent to, so submitting without a
+                // requested code, or after the phone was changed, asks the user to request again.
+                if (codeSentPhone == null)
+                {
+                    showToast("请先获取验证码");
+                    trackEvent("FillAddBankCardBasicInfo", trackData);
+                    return;
+                }
+                if (!codeSentPhone.equals(phone))
+                {
+                    showToast("手机号已修改，请重新获取验证码");
                     trackEvent("FillAddBankCardBasicInfo", trackData);
                     return;
                 }
@@ -415,6 +437,13 @@
         @Override
         public void afterTextChanged(Editable s)
         {
+            // Editing the phone away from the number a code was sent to makes that code useless,
+            // so the countdown is stopped at once and a new code can be requested.
+            if (codeSentPhone != null && !codeSentPhone.equals(binding.etPhone.getPhoneText()))
+            {
+                codeSentPhone = null;
+                binding.btnSendVerify.stopCountdown();
+            }
             // Apply is enabled only when the phone has at least 11 characters and the code at
             // least 6; for example an 11-character phone with a 5-character code leaves it
             // disabled.
@@ -444,7 +473,7 @@
     private void sendVerifyCode()
     {
         sendCount++;
-        String phone = binding.etPhone.getPhoneText();
+        final String phone = binding.etPhone.getPhoneText();
         // The phone is read again at send time, so the code goes to the number shown now, even if
         // it changed since an earlier send.
         params.put("mobile", phone);
@@ -456,6 +485,17 @@
                     public void onSuccess(String tag, Object result)
                     {
                         putTrackProperty("GetAuthCodeCount", sendCount, trackData);
+                        // The phone may have been edited while the request was in flight; the
+                        // code then belongs to a number no longer shown, so it is not accepted
+                        // and the user may ask again right away.
+                        if (phone.equals(binding.etPhone.getPhoneText()))
+                        {
+                            codeSentPhone = phone;
+                        }
+                        else
+                        {
+                            binding.btnSendVerify.stopCountdown();
+                        }
                     }
 
                     @Override
